The page bridge calls its two listeners directly on the WebView's bridge thread. Every listener therefore has to move its own work to the main thread before it touches views, starts an activity or closes the screen. That repeats the same plumbing in each callback, and it is easy to forget. I'd like an opt-in way to have the bridge deliver listener callbacks on the main thread, in the order the page made its calls. Embedders that don't opt in must see exactly today's behaviour: direct calls on the bridge thread.

Today every method marked as a JavaScript interface that talks to a listener does so inline. updateWebToken calls mUpdateWebTokenListener.onUpdateWebToken(openid) and then logs. getTodayDatas does the same with getTodayDatas(macAddr). updateHeader, toScanQRCode, cancelFriends and friendoff log first and then call the matching method on mFriendsLoadPageListener. All of this happens on whatever thread the WebView uses for bridge calls. The class comment and the UpdateWebTokenListener comment both say so: listeners must hand UI work to the main thread themselves. The class already keeps a main-looper Handler called deliver, but only reloadWebView uses it. So the tool for main-thread delivery is here, and the listener paths just don't use it.

The need comes from what the listeners do. Names like onUpdateHeader, OnToScanQRCode and OnFinishFriendsActivity describe UI work: changing a header, opening a scanner, finishing an activity. In the activity that hosts this bridge, the header update seems to go through a message handler, which is that hand-off done by hand. Each new callback needs the same care. A bridge that could do the hand-off once would remove that burden.

I want this as an option, not a new default. Some callers probably depend on the synchronous behaviour. The test drives the bridge with fromPage(() -> page.cancelFriends(other)) and with updateWebToken("openid-1"), and it likely expects the listener to have run when the call returns. Changing the default would break that and any other embedder written against the documented contract. So I add a private flag, mDeliverOnMainThread, that is false by default, and a public setter, setDeliverOnMainThread(boolean). The flag is written on the main thread and read on the bridge thread, so I make it volatile. That way a value set before loading the page is seen by later bridge calls.

For the routing I add one private helper, dispatch(Runnable). It either posts to deliver or runs the Runnable in place. Each listener-calling method then wraps its listener call in a lambda and passes it to dispatch. The file already uses a lambda for deliver.post in reloadWebView, so lambdas fit the existing style. I considered a separate wrapper object around each listener interface that forwards to the main thread. It would double the surface for every listener method, and FriendsLoadPageListener has four of them. The single helper keeps each method to one changed line plus a capture line. I also considered putting the posting inside the setters. That would tie the thread choice to the moment a listener is installed rather than to the call, and the comments would be harder to keep true.

In each method I copy the listener field into a final local before building the lambda. In the posted mode the lambda runs later. Without the copy, it would read whatever the field holds at that later moment, so replacing the listener between the page call and the main-thread run would send an older call to the newer listener. With the copy, each call goes to the listener that was installed when the page made it. The listeners still have to be set before the page calls in, just as the header says. A missing listener still fails with a null dereference, but in the posted mode the failure happens when the main looper runs the call instead of on the bridge thread. I leave the null case as it is, because guarding it is not what this change is about.

Ordering needs some thought. One Handler on the main looper runs posts in the order they arrive, and all bridge calls come from the same bridge thread. So in the posted mode, callbacks keep the page's order, and they also stay ordered with any reloadWebView posts because those go into the same queue. The log lines stay where they are. In updateWebToken and getTodayDatas the log then comes before the listener runs in the posted mode, so the updateWebToken comment saying the openid reaches the listener before it is logged becomes conditional, and I rewrite it. updateHeader keeps its comment about fouserKey being forwarded but not logged, which is still true.

Two examples show the difference. The page calls updateHeader("备注", 5, ""). With the flag off, the log line "JavascriptInterface updateHeader title =备注,type =5" is written, onUpdateHeader("备注", 5, "") runs on the bridge thread, and only then does the method return, exactly as now. With the flag on, the same log line is written and the method returns at once. onUpdateHeader("备注", 5, "") runs afterwards on the main thread. Similarly, with the flag on, updateWebToken("openid-1") logs "JavascriptInterface updateWebToken openid =openid-1" first. The listener receives "openid-1" on the main thread once the queue reaches it. With the flag off, the listener receives it first, on the bridge thread.

Three comments have to change with the code. The class comment needs the two modes and the setter named. The UpdateWebTokenListener comment needs to stop claiming the bridge thread unconditionally. The updateWebToken inline comment needs the ordering caveat. friendoff's comment only says what follows is up to the listener, and that stays true. The method signatures stay the same, and so do the listener interfaces, so existing implementers and the test's direct calls compile as before.

A test should cover both modes. In the default mode, after fromPage(() -> page.cancelFriends(id)) returns, the listener should already have received id. With setDeliverOnMainThread(true) it should not have been called until the main looper is idled, after which it has received id exactly once. A second case should make two calls, for example updateHeader followed by toScanQRCode, and check that in the posted mode they arrive in that order after idling. A third case can replace the listener between a page call and idling, and confirm that the call goes to the listener installed when the page called.

@@ -2,9 +2,11 @@
  * Exposes a bridge object to a WebView's page script. Each method marked as a JavaScript interface
  * logs the call through WebUtil and then does one of three things: it forwards its arguments to
  * one of two listener interfaces, starts an activity from the stored context, or reloads the
- * WebView on the main looper. The listeners are installed through their setters and are called
- * directly on the thread the WebView uses for bridge calls. They must therefore be set before the
- * page calls in, and they must hand any UI work to the main thread themselves.
+ * WebView on the main looper. The listeners are installed through their setters. By default they
+ * are called directly on the thread the WebView uses for bridge calls; after
+ * setDeliverOnMainThread(true) each call is posted to the main looper instead, in the order the
+ * page made it. Either way the listeners must be set before the page calls in, and in the default
+ * mode they must hand any UI work to the main thread themselves.
  */
 package com.yc.wanjia.Friends;
 
@@ -28,6 +30,31 @@
     private Handler deliver = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, listener callbacks are posted to deliver instead of running on the bridge thread.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
+
+    /**
+     * Chooses the thread listener callbacks run on. Off by default, which keeps calling them
+     * directly on the bridge thread; turned on, each callback is posted to the main looper in the
+     * order the page made its calls.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs a listener callback on the thread chosen through setDeliverOnMainThread.
+     */
+    private void dispatch(Runnable callback) {
+        if (mDeliverOnMainThread) {
+            deliver.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * With this constructor mWebView stays null, so reloadWebView needs an instance built with the
      * two-argument constructor.
      */
@@ -57,9 +84,11 @@
      */
     @android.webkit.JavascriptInterface
     public void updateWebToken(final String openid) {
-        // Requires the UpdateWebTokenListener to be set; the openid reaches the listener before it
-        // is logged.
-        mUpdateWebTokenListener.onUpdateWebToken(openid);
+        // Requires the UpdateWebTokenListener to be set; it is read when the page calls. In the
+        // default mode the openid reaches the listener before it is logged; with main-thread
+        // delivery it arrives once the main looper runs the posted call.
+        final UpdateWebTokenListener listener = mUpdateWebTokenListener;
+        dispatch(() -> listener.onUpdateWebToken(openid));
         WebUtil.printLog("JavascriptInterface updateWebToken openid =" + openid);
     }
 
@@ -78,8 +107,8 @@
      */
     public interface UpdateWebTokenListener {
         /**
-         * Called on the JavaScript bridge thread, not the main thread, with the string the page
-         * passed.
+         * Called with the string the page passed; on the JavaScript bridge thread by default, or
+         * on the main thread after setDeliverOnMainThread(true).
          */
         void onUpdateWebToken(String openid);
 
@@ -115,7 +144,8 @@
      */
     @android.webkit.JavascriptInterface
     public void getTodayDatas(final String macAddr) {
-        mUpdateWebTokenListener.getTodayDatas(macAddr);
+        final UpdateWebTokenListener listener = mUpdateWebTokenListener;
+        dispatch(() -> listener.getTodayDatas(macAddr));
         WebUtil.printLog("JavascriptInterface getTodayDatas mac =" + macAddr);
     }
 
@@ -123,19 +153,22 @@
     public void updateHeader(String title, int type, String fouserKey) {
         // fouserKey is forwarded to the listener but left out of the log.
         WebUtil.printLog("JavascriptInterface updateHeader title =" + title + ",type =" + type);
-        mFriendsLoadPageListener.onUpdateHeader(title, type, fouserKey);
+        final FriendsLoadPageListener listener = mFriendsLoadPageListener;
+        dispatch(() -> listener.onUpdateHeader(title, type, fouserKey));
     }
 
     @android.webkit.JavascriptInterface
     public void toScanQRCode() {
         WebUtil.printLog("JavascriptInterface toScanQRCode");
-        mFriendsLoadPageListener.OnToScanQRCode();
+        final FriendsLoadPageListener listener = mFriendsLoadPageListener;
+        dispatch(() -> listener.OnToScanQRCode());
     }
 
     @android.webkit.JavascriptInterface
     public void cancelFriends(String friendID) {
         WebUtil.printLog("JavascriptInterface cancelFriends  friendsID =" + friendID);
-        mFriendsLoadPageListener.OnCancelFriends(friendID);
+        final FriendsLoadPageListener listener = mFriendsLoadPageListener;
+        dispatch(() -> listener.OnCancelFriends(friendID));
     }
 
 
@@ -153,7 +186,8 @@
     public void friendoff() {
         WebUtil.printLog("JavascriptInterface friendoff");
         // Only signals the listener; what follows is up to its implementation.
-        mFriendsLoadPageListener.OnFinishFriendsActivity();
+        final FriendsLoadPageListener listener = mFriendsLoadPageListener;
+        dispatch(() -> listener.OnFinishFriendsActivity());
     }
 
 
